The integration tests for the third-user binding service leave several paths unpinned. No search ever filters on the third user id or on the app id by itself, and no search that matches nothing is checked. No test shows that updating one binding leaves the other rows alone, or that changing the state of a user without bindings changes nothing. Only the second binding is ever looked up by third user id. These cases should be covered so that a regression in the search filters or in the update statements fails a test.

The setup truncates third_user_bind and inserts three rows. Row a is (1001, "a", "qq", 1, 1), row b is (1001, "b", "wx", 1, 2) and row c is (1002, "c", "qq", 1, 1), with ids 1 to 3. Every test starts from that fixed state, so each count can be worked out by hand. The existing cases exercise listByParam on the user and app together, on the name and state together, on state alone, and with nothing set. They never use the second field of ThirdUserBindSearchParam. Going by the argument order in the setup comment, that field is probably the third user id. They also never filter on the app id alone, and never assert what comes back when no row matches.

That leaves real holes. A filter on the third user id that is silently ignored would still pass every current test. So would a state or app filter whose zero-means-unset rule is inverted for one field, or a query that returns null instead of an empty list for no match. The update tests have a similar gap. updateOneWritesTheRowOfThatIdOnly checks the returned count and that the new third user id is findable, but not that row a's old id stops resolving or that row b is untouched. updateUserStateChangesEveryBindingOfThatUser counts rows in state 2 without confirming row c still sits in state 1. It also never checks the count for a user with no bindings.

I want to extend the existing methods where a case belongs to what the method already claims, and add one method for the no-match searches. Bolting everything onto listByParamFiltersOnWhatIsSet would make that test a grab bag. A separate method named for empty results states the intent better. I could also write one parameterised test driving all the searches from a table. That would need the params module of JUnit, which the file does not use yet, and the rest of the file is written as plain assertions, so I stay with that style.

For the empty searches I compare against List.of() with assertEquals. List equality is content-based, so whatever list implementation listByParam returns will compare equal to an empty immutable list. This pins down that the method probably returns an empty list rather than null. It is the same comparison addOneStoresAndReturnsTheBinding already makes with List.of(dto). Each field gets its own miss: user 1003, third user id "z", name "tb", state 2 and app 3. None of these values occurs in the three rows. State 2 only appears after updateUserState, which this new method does not call.

In the filtering test I add the third user id alone and combined with a mismatched user, plus the app id alone. Under the present rows, searching with (0, "b", null, 0, 0) gives one row. Searching with (1002, "b", null, 0, 0) gives none, because b belongs to 1001. The app id 2 alone gives one row, row b. If the third user id filter were dropped, the first search would return all three rows and the second would return row c. Both would fail, which is exactly the sensitivity I want.

In the updateOne test, id 1 is rewritten to third user id "13900000000". getThirdUserInfo("a") should then return null, and getThirdUserInfo("b") should still report the name "wx". A statement missing its WHERE clause on the id would rewrite every row. The current assertions would already catch that, since the returned count would no longer be 1, and the "wx" check would catch it too.

For updateUserState, searching (1002, null, null, 1, 0) after the state change must still give one row. updateUserState(1003, 2) must return 0. The method returns 2 for user 1001, so it evidently reports the number of affected rows, and zero is the natural count for a user with no bindings. I run the unknown-user call after the other checks, so it does not affect them, and it changes no row anyway.

For getThirdUserInfo I add a lookup of "c", expecting name "qq" and app id 1. Rows a and c share the name "qq" but differ in third user id, so this confirms the lookup goes by third user id and not by name. Only row b is looked up today, and b is the one row whose name and app are both unique, so a lookup keyed on the wrong column could slip through.

Nothing in the service or the setup changes, and no existing assertion is loosened. The header comment still holds, since every test still starts from the same three rows. The new comments only state facts about those rows that follow from the setup.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    void listByParamOfUnmatchedValuesIsEmpty() {
+        // No row has user 1003, third user id z, name tb, state 2 or app 3, so each search finds
+        // nothing and gives an empty list rather than null.
+        assertEquals(List.of(), service.listByParam(new ThirdUserBindSearchParam(1003, null, null, 0, 0)));
+        assertEquals(List.of(), service.listByParam(new ThirdUserBindSearchParam(0, "z", null, 0, 0)));
+        assertEquals(List.of(), service.listByParam(new ThirdUserBindSearchParam(0, null, "tb", 0, 0)));
+        assertEquals(List.of(), service.listByParam(new ThirdUserBindSearchParam(0, null, null, 2, 0)));
+        assertEquals(List.of(), service.listByParam(new ThirdUserBindSearchParam(0, null, null, 0, 3)));
+    }
+
+    @Test
     void addOneStoresAndReturnsTheBinding() {
         var dto = service.addOne(new ThirdUserBindAddParam(1003, "13800000000", "tb", 1, 2));
         assertEquals(List.of(dto), service.listByParam(new ThirdUserBindSearchParam(1003, null, null, 0, 0)));
@@ -49,6 +60,9 @@
         // Id 1 is row a; state 0 is written here, which listByParam would treat as unset.
         assertEquals(1, service.updateOne(new ThirdUserBindUpdateParam(1, 1003, "13900000000", "tb", 0, 3)));
         assertEquals("tb", service.getThirdUserInfo("13900000000").getThirdUserName());
+        // Row a no longer answers to its old third user id, and row b keeps its own name.
+        assertNull(service.getThirdUserInfo("a"));
+        assertEquals("wx", service.getThirdUserInfo("b").getThirdUserName());
         // No row has id 9, so nothing is updated.
         assertEquals(0, service.updateOne(new ThirdUserBindUpdateParam(9, 1, "x", "x", 1, 1)));
     }
@@ -58,6 +72,9 @@
         assertEquals(2, service.updateUserState(1001, 2));
         // Only the two rows of user 1001 now have state 2; row c keeps state 1.
         assertEquals(2, service.listByParam(new ThirdUserBindSearchParam(0, null, null, 2, 0)).size());
+        assertEquals(1, service.listByParam(new ThirdUserBindSearchParam(1002, null, null, 1, 0)).size());
+        // User 1003 has no binding, so no row changes.
+        assertEquals(0, service.updateUserState(1003, 2));
     }
 
     @Test
@@ -66,6 +83,11 @@
         // Rows a and c both have name qq and state 1.
         assertEquals(2, service.listByParam(new ThirdUserBindSearchParam(0, null, "qq", 1, 0)).size());
         assertEquals(3, service.listByParam(new ThirdUserBindSearchParam()).size());
+        // Third user id b is row b alone, and it belongs to user 1001, not 1002.
+        assertEquals(1, service.listByParam(new ThirdUserBindSearchParam(0, "b", null, 0, 0)).size());
+        assertEquals(0, service.listByParam(new ThirdUserBindSearchParam(1002, "b", null, 0, 0)).size());
+        // Only row b uses app 2.
+        assertEquals(1, service.listByParam(new ThirdUserBindSearchParam(0, null, null, 0, 2)).size());
     }
 
     @Test
@@ -73,6 +95,9 @@
         assertEquals(2, service.getThirdUserInfo("b").getThirdAppId());
         // None of the three rows uses this third user id.
         assertNull(service.getThirdUserInfo("13900000000"));
+        // Rows a and c share the name qq; the lookup goes by third user id and finds row c.
+        assertEquals("qq", service.getThirdUserInfo("c").getThirdUserName());
+        assertEquals(1, service.getThirdUserInfo("c").getThirdAppId());
     }
 
 }
